The detail screen for a sent express item is harder to follow than its small job warrants. A placeholder record is created only to carry the id, and is later swapped for the real one in the presenter callback, with comments to explain the swap and the name shadowing. The same lookup-and-cast and the same hide call are also written out again and again. Simplify this so that the record shown is plainly the one that came back, and the repetition is gone. What the user sees, and what the presenter is asked for, must stay exactly the same.

The awkward part of this screen is the expressInfo field. It starts as a fresh ExpressInfo whose only meaningful content is the id from the extra_data1 extra, and later showUpdatedExpress replaces it with the record that comes back. So one field has two meanings depending on when it is read, and its comment has to say so. The callback needs a second comment, because its parameter has the same name as the field and a plain assignment would silently leave the placeholder in place. Two comments guarding one assignment tell me that the state itself is the problem.

Neither meaning needs a field. The id is read in initViews and used once, a few lines later, in the call to modifyExpress, so a local int covers it. The returned record is needed only while the views are being filled, and the callback already holds it as a parameter at the moment it calls updateViews. If updateViews takes the record as an argument, the hazard described in the callback cannot arise, because no placeholder exists that could be shown by mistake.

I considered keeping the field and renaming the callback parameter. That would remove the qualified assignment but leave the two-phase field, and a reader would still have to work out whether expressInfo is the placeholder or the real record at any given point. Another choice is to keep an id field beside a record field, but that is more state for values that each have one short use. Passing the record is the smallest arrangement that says what actually happens.

The second awkwardness is repetition. Six fields are filled by the same expression, a findViewById call cast to TextView, with only the id differing. I want one private method that does the lookup and the cast, so each assignment shows just the field and its id. The left button is the only Button here, so its cast stays as it is; a generic lookup that also covers it would add type machinery for a single extra case.

The branch for an empty company has the same shape: four findViewById calls, each followed by setVisibility(View.GONE). A small method taking any number of view ids and hiding each in turn turns that into a single call naming the order number row, its line, the company row and its line. I pass the ids in the present order. The method only hides. It does not toggle visibility, because the present code never makes these rows visible again, and adding that would be a change of behaviour rather than a simplification.

Take an intent whose extra_data1 is 42. Today initViews builds an ExpressInfo, sets its id to 42 and calls modifyExpress with that id. Afterwards a local holds 42 and modifyExpress receives 42. If the extras exist but lack that key, getInt gives 0 in both versions and the presenter is asked for 0. The type of the modifyExpress parameter still deserves a check, since the value now arrives as a plain int and not through the record's id; as that id is itself assigned from getInt, an int is probably accepted without trouble.

Now take a returned record with status "Sent" and an empty expressCompany. Today the callback stores it, updateViews sets the status text to "Sent" and the four views become GONE. With the new shape the callback hands the same record straight to updateViews, the status text is "Sent" and the same four views become GONE. For a record with a company set and an empty expressNumber, the else branch still sets both texts and hides nothing, so the order number row stays visible with no number, as the comment above the condition says.

Inside updateViews I keep the name expressInfo for the parameter. The statements there that read from the record then need no rewording, and the emptiness condition stays as it stands. The call to super.showUpdatedExpress stays first in the callback, so whatever the parent view does still happens before the texts are set. A null record would still fail inside updateViews when its status is read, just as it does now; I am not adding a guard, because that would be a separate decision about behaviour.

The comments have to follow. The class description says that showUpdatedExpress stores the returned record, which stops being true, so it should say that the views are filled from that record. The field's comment and the shadowing comment go away with the things they explain. The remark above modifyExpress, that the result comes back through showUpdatedExpress and that this calls updateViews, remains correct and stays.

A test should pin the visible outcome and not the structure. One case checks that the id from the extra reaches modifyExpress. Another delivers a record without a company and expects all four views to be GONE, and a third delivers one with a company and an empty number and expects the rows untouched and the company text set. It is also worth delivering two records with a company in succession and expecting the second one's status and company, because that confirms each callback shows the record it was given.

@@ -1,7 +1,7 @@
 /*
  * Shows one sent express item. Its id comes in the "extra_data1" extra, the presenter is called
- * with it through modifyExpress, and showUpdatedExpress stores the returned record and fills the
- * views. When the record has no express company, the order number and company rows and their
+ * with it through modifyExpress, and showUpdatedExpress fills the views from the returned
+ * record. When the record has no express company, the order number and company rows and their
  * divider lines are hidden instead of filled. Only the left button is given the click listener,
  * and any click closes the screen.
  */
@@ -35,11 +35,6 @@
 
 	private TextView timeText;
 
-	/**
-	 * Holds only the id until showUpdatedExpress replaces it with the returned record.
-	 */
-	private ExpressInfo expressInfo;
-
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		initViews();
@@ -49,16 +44,15 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 
-		expressInfo = new ExpressInfo();
-		expressInfo.id = bundle.getInt("extra_data1");
+		int expressId = bundle.getInt("extra_data1");
 
 		Button btnLeft = (Button) findViewById(IdRes2.LButton);
-		statusText = (TextView) findViewById(IdRes2.status);
-		orderNumberText = (TextView) findViewById(IdRes2.orderNumber);
-		companyText = (TextView) findViewById(IdRes2.companyName);
-		receiverText = (TextView) findViewById(IdRes2.receiverName);
-		senderText = (TextView) findViewById(IdRes2.senderName);
-		timeText = (TextView) findViewById(IdRes2.time);
+		statusText = textViewById(IdRes2.status);
+		orderNumberText = textViewById(IdRes2.orderNumber);
+		companyText = textViewById(IdRes2.companyName);
+		receiverText = textViewById(IdRes2.receiverName);
+		senderText = textViewById(IdRes2.senderName);
+		timeText = textViewById(IdRes2.time);
 
 		btnLeft.setText(StringRes2.detail);
 		btnLeft.setOnClickListener(this);
@@ -66,18 +60,32 @@
 		showLoadingRes(true, StringRes2.loading);
 		// This call is what loads the record. The result comes back through showUpdatedExpress,
 		// which calls updateViews.
-		presenter.modifyExpress(expressInfo.id);
+		presenter.modifyExpress(expressId);
 	}
 
-	private void updateViews() {
+	private TextView textViewById(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
+	/**
+	 * Sets each of the given views to GONE. Nothing here makes them visible again.
+	 */
+	private void hideViewsById(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the views from the record that the presenter returned.
+	 */
+	private void updateViews(ExpressInfo expressInfo) {
 		statusText.setText(expressInfo.status);
 		// Whether the company is empty decides both rows. With a company set, the order number row
 		// stays visible even when the number itself is empty.
 		if (TextUtils.isEmpty(expressInfo.expressCompany)) {
-			findViewById(IdRes2.orderNumber_layout).setVisibility(View.GONE);
-			findViewById(IdRes2.orderNumber_line).setVisibility(View.GONE);
-			findViewById(IdRes2.companyName_layout).setVisibility(View.GONE);
-			findViewById(IdRes2.companyName_line).setVisibility(View.GONE);
+			hideViewsById(IdRes2.orderNumber_layout, IdRes2.orderNumber_line,
+					IdRes2.companyName_layout, IdRes2.companyName_line);
 		} else {
 			companyText.setText(expressInfo.expressCompany);
 			orderNumberText.setText(expressInfo.expressNumber);
@@ -104,11 +112,7 @@
 			@Override
 			public void showUpdatedExpress(ExpressInfo expressInfo) {
 				super.showUpdatedExpress(expressInfo);
-				// The outer class name is needed because the parameter shadows the field. A plain
-				// assignment would only reassign the parameter, and updateViews would still show
-				// the placeholder.
-				ExpressSendDetailActivity.this.expressInfo = expressInfo;
-				updateViews();
+				updateViews(expressInfo);
 			}
 		});
 	}
